The push message tests only check the cases where stored state is current and there is something to act on. Nothing covers an open alarm that arrives after the stored silence has expired, a monitoringFinished push whose plate is incomplete and matches no event, or a disableApp push on a device with nothing stored. A silence that never ends, a plate match that is too loose, or a disable that depends on stored events would go unnoticed. Cover these three cases, leave every existing check in place, and keep the file's opening description accurate.

The tests here push data and then inspect what the app stored, broadcast or started. The silence check writes "2999-01-01T00:00:00.000Z" to silence_notifications, pushes alarm 1002, and expects two stored events but still only one notification. That proves an active silence holds a notification back. It does not prove that the silence ever ends, because 2999 is ahead of any clock the code might read.

The same kind of gap exists for monitoringFinished. Its assertion compares a map of plate and event type to the finished flag, and expects true only for ABC1D23/alarm. The plate XYZ9K87 shares nothing with ABC1D23, so it stays open even if the matching is far looser than it should be. The disableApp checks have a similar limit: they confirm that the failed events and baseUrl are gone and that MonitoringEnableActivity starts, but that test probably fills the stores first, so an empty device is not exercised.

I want a separate test for each case rather than more steps inside the existing ones. A second monitoringFinished push in the current test could change the number of RELOAD_EVENT_LIST broadcasts, which is asserted to be exactly 1. Whether a push that finishes nothing should still broadcast a reload is not something I can settle from these lines, so the new test makes no claim about it. Separate tests also start from clean state, and a failure then names the case that broke.

For the expired silence, the choice of date matters. A date such as 2000 looks safely past, but under Robolectric System.currentTimeMillis can follow a simulated clock that starts close to the epoch, and 2000 would then still lie in the future. I use "1969-01-01T00:00:00.000Z", which is past on both the real and the simulated clock. It also leaves a whole year of margin if the value is ever read in a local time zone. A short comment has to explain this, otherwise someone will replace it with a more natural date.

Consider alarm 1001 pushed with that 1969 value. If the app treated any stored silence as active, the present 2999 check would still pass, because it expects no further notification anyway. The new test would fail, because it expects one stored event, AlarmService as the next started service, and a single notification on alarm_channel_no_sound. I check the service as well as the notification because an ended silence should bring back the whole alarm, not just part of it.

For the plate I push "abc1d2", which is ABC1D23 without its last character. Suppose the matching used a case-insensitive prefix or substring comparison. The present assertion would still see ABC1D23/alarm as true and XYZ9K87/tracking as false, and would pass. With "abc1d2" the same loose comparison would turn ABC1D23/alarm to true, while the new test expects false for both stored events. A completely unrelated plate would be weaker, since it would not catch a prefix comparison.

For disableApp with nothing stored, the test sets up the server through TestSupport.cityServer() but pushes no alarm. It first asserts that storedEvents() and the failed event list are both empty, so the precondition is checked and not merely assumed. After the push it expects baseUrl to be absent and MonitoringEnableActivity to be the next started activity. Emptiness afterwards would prove nothing here, so I leave those checks to the existing test. This would catch an early return on an empty store, or a failure while cleaning up an image folder that was probably never created.

The opening comment lists what the tests cover, so it should mention these three cases too. I expect the app to handle all of them already, but that still has to be checked by running the tests. If one fails, the fault is most likely in the app's push handling, and the expectation should not be loosened to make it pass. The helpers and classes involved are all used in this file already, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what the app does with each kind of Firebase push. They cover an open
  * alarm (with the server answering, failing, or the alarm settings changed) and the
- * monitoringFinished, disableApp and send_logs actions. Each test pushes data through TestSupport
+ * monitoringFinished, disableApp and send_logs actions. They also cover outdated or missing state:
+ * a silence that has already ended, a plate that matches no stored event, and disabling the app
+ * with nothing stored. Each test pushes data through TestSupport
  * and then inspects stored and failed events, broadcasts, started services and activities, and
  * posted notifications. Most checks run straight after push with no waiting; only send_logs polls
  * for its zip files.
@@ -81,6 +83,20 @@
     }
 
     @Test
+    fun openAlarmAfterTheSilenceHasEndedRingsTheAlarmAgain() {
+        TestSupport.cityServer()
+        // The date lies before 1970 so that it is also past on Robolectric's simulated clock, which
+        // starts close to the epoch.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putString("silence_notifications", "1969-01-01T00:00:00.000Z").commit()
+        push(openAlarm(1001))
+
+        assertEquals(1, storedEvents().size)
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("alarm_channel_no_sound", notifications.single().channelId)
+    }
+
+    @Test
     fun aServerErrorSavesAFailedEventAndShowsTheFailureNotification() {
         // Every request fails with 500, so the event details cannot be fetched.
         TestSupport.server { MockResponse().setResponseCode(500) }
@@ -115,6 +131,19 @@
     }
 
     @Test
+    fun monitoringFinishedWithAnIncompletePlateFinishesNoEvent() {
+        TestSupport.cityServer()
+        push(openAlarm(1001))
+        push(openAlarm(1002))
+
+        // ABC1D23 without its last character: a prefix or substring match would wrongly finish it.
+        push(mapOf("action" to "monitoringFinished", "plate" to "abc1d2"))
+
+        val finished = storedEvents().associate { "${it.data.plate}/${it.data.eventType}" to it.finished }
+        assertEquals(mapOf("ABC1D23/alarm" to false, "XYZ9K87/tracking" to false), finished)
+    }
+
+    @Test
     fun disableAppDeletesEverythingAndOpensTheEnableScreen() {
         TestSupport.cityServer()
         push(openAlarm(1001))
@@ -130,6 +159,19 @@
         assertTrue(File(app.filesDir, "img").listFiles().orEmpty().isEmpty())
         assertTrue(FailedEventRepository(app).getFailedEventList().isEmpty())
         // Disabling also forgets the server URL and starts the enable screen.
+        assertFalse(EnableAppActivity.getMainSharedPreferences(app).contains("baseUrl"))
+        assertEquals(MonitoringEnableActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun disableAppWithNothingStoredStillOpensTheEnableScreen() {
+        TestSupport.cityServer()
+        // No alarm is pushed first, so there is nothing to delete.
+        assertTrue(storedEvents().isEmpty())
+        assertTrue(FailedEventRepository(app).getFailedEventList().isEmpty())
+
+        push(mapOf("action" to "disableApp"))
+
         assertFalse(EnableAppActivity.getMainSharedPreferences(app).contains("baseUrl"))
         assertEquals(MonitoringEnableActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
